The app-state helper can only tell a component that the process went to the foreground or background by asking its `StateListener` whether it should be dropped. A component that wants to hear about every transition has to misuse that question and then re-register itself after each change. The helper should let code register for plain foreground and background notifications that keep arriving until it unregisters. It should offer an option to learn the current state straight away. These notifications should come only when the state really changes. The existing listeners and their pruning must keep working exactly as they do.

Today the helper keeps one list of `StateListener` objects. On ON_START the observer sets `inForeground` to true and calls `notifyForeground()`, which walks the list under its lock and removes every listener whose `skipsForeground()` returns true. ON_STOP does the mirror image with `skipsBackground()`. The header comment says it plainly: listeners get no other callback, and the list only records which of them are still in effect. The two methods are predicates, not notifications.

That design suits one-shot work that should be cancelled when the app changes state. It is a poor fit for anything that wants to follow the state over time. The only hook a component gets is being asked whether it should be dropped. So a component that wants to react probably does its work inside `skipsForeground()` or `skipsBackground()` and returns true to get itself removed. It then has to call `addListener` again to hear the next change. If it returns false to stay in the list, it is asked every time, but only through a method whose name says nothing about being told. Several places in the program implement `StateListener` with anonymous classes, and the React Native app-state module keeps one in a field and adds and removes it. That is a hint that a plain "the state changed" hook is wanted.

I do not want to change `StateListener` itself. `LocationFetcher`, `RestoreAppStateCallback`, `ScreenshotAppStateCallback` and the anonymous classes all implement its two methods. Adding abstract methods would break every one of them. Default methods would depend on the build's language level, which I would rather not assume. So the pruning contract stays exactly as it is. Next to it goes a second, independent registry: a `StateChangeCallback` interface with `onForeground()` and `onBackground()`. It gets its own `callbacks` list, guarded the same way as `listeners` by synchronizing on the list. It gets `addStateChangeCallback` and `removeStateChangeCallback` methods. Callbacks are never removed by the helper; they stay until their owner takes them out.

The first design point is when to notify. The observer should dispatch only on a real transition. `init()` seeds `inForeground` from the running-process list. If the process is already listed with `IMPORTANCE_FOREGROUND`, the flag is true before any ON_START arrives. When the first activity starts, a naive dispatch would tell callbacks "foreground" while the state has not moved. So `onStart()` records `changed = !inForeground` before setting the flag, and dispatches only when that is true. `onStop()` does the same with `changed = inForeground`. The pruning calls stay unconditional and keep their place right after the flag is set. Listeners see exactly what they see today.

The second design point is how to call out. The existing pruning calls `skipsForeground()` and `skipsBackground()` while holding the list's lock. That works because the iterator does the removing. A notification callback, though, is likely to unregister itself or register another callback from inside `onForeground()`. Doing that on the list while iterating it would throw `ConcurrentModificationException`. So `dispatchStateChange` copies the list under the lock, releases it, and then calls each entry. A plain copy has one flaw. If an earlier callback unregisters a later one during the same dispatch, the later one would still be called once. To avoid that, I check under the lock that each entry is still registered just before calling it. A callback added during a dispatch is not in the copy, so it first hears about the next transition. That is the right reading, since it registered after the change happened.

Ordering relative to pruning matters a little. I prune first and dispatch second. The flag is already updated when either runs, so a callback that calls `isForeground()` or `isBackground()` sees the new state. That matches the promise the existing comment makes for listeners. I extend that comment to cover callbacks, and I update the header comment so it no longer claims there is no other callback.

For registration, I mirror the listener API with a one-argument overload that defaults to not notifying immediately, plus a two-argument form. With `notifyImmediately` true, the callback is added and then told the current state: `onForeground()` if `inForeground` is true, otherwise `onBackground()`. This call happens outside the lock, for the same reentrancy reason as dispatch. The two-argument form lets a caller set up its initial state without a separate `isForeground()` check, which probably removes a small race between checking and registering.

Unlike `addListener`, which happily adds duplicates, the callback registry ignores a second registration of an object that is already present. A duplicate callback would be told twice about every transition, which is never what a caller means. The pruning list can tolerate duplicates because being removed twice is harmless. `addStateChangeCallback` with null simply returns, matching `addListener`. `removeStateChangeCallback` returns whether something was removed, matching `removeListener`. Because duplicates cannot exist, one call is always enough.

Here is the first example. Suppose the process starts in the background, so `inForeground` is false. A component registers a callback with `notifyImmediately` true and gets `onBackground()` at once. Later the user opens an activity and ON_START arrives. `changed` is true, the flag becomes true, listeners whose `skipsForeground()` is true are pruned, and the callback gets `onForeground()`. Under the present code, the same component could only have supplied a `StateListener`. It would have been asked `skipsForeground()` at that moment, and if it answered true it would be gone before the next ON_STOP.

Here is the second example. `init()` finds the process at `IMPORTANCE_FOREGROUND`, so `inForeground` is seeded true, and then ON_START arrives as the first activity starts. With the new lines, `changed` is false, pruning still runs exactly as before, and no callback is told anything. When the last activity stops and ON_STOP arrives, `changed` is true, so callbacks get `onBackground()` once.

There is an ordering quirk in `init()` worth keeping in mind. It adds the observer before seeding the flag. If the process lifecycle is already started, the observer may replay ON_START synchronously during `addObserver`. That would dispatch "foreground" to any callbacks registered before `init()`, and then the seeding overwrites the flag with the process-list answer. Callbacks are probably registered after `init()` in practice, since `BuildFlags` calls it during application setup. I leave that order alone because changing it would also change when listeners are pruned.

The flag itself stays a plain static field, read and written as it is today. Lifecycle events arrive on the main thread, and existing callers already read `isForeground()` without further guarding. The immediate notification reads the flag the same way those callers do.

Nothing existing changes shape. `addListener`, `removeListener`, `isForeground`, `isBackground`, `init` and `StateListener` keep their signatures and behaviour. The generated lifecycle adapter for `AppStateObserver` still finds the same `onStart` and `onStop` methods. No new import is needed because `ArrayList` and `List` are already in use.

A test should pin down several things. Callbacks are notified once per real transition and not when ON_START arrives with the flag already true. `notifyImmediately` delivers the current state exactly once. A duplicate registration yields a single notification per transition. A callback that unregisters itself or another callback during dispatch causes no exception, and a callback unregistered earlier in the same dispatch is not called. Listeners are still pruned as before, regardless of whether any callbacks exist.

@@ -5,6 +5,10 @@
  * remove each listener whose skipsForeground or skipsBackground returns true. Listeners get no
  * other callback; the list only records which ones are still in effect, and every list access is
  * synchronized on the list itself.
+ *
+ * Components that want to follow the state register a StateChangeCallback instead. Callbacks are
+ * never pruned; they get onForeground() or onBackground() on every real transition until they are
+ * removed, and run outside the lock so they may register or unregister callbacks themselves.
  */
 package com.evsafen.sdk.utils;
 
@@ -25,6 +29,7 @@
 public class AppStateUtil {
 
     private static final List<StateListener> listeners = new ArrayList<>(1);
+    private static final List<StateChangeCallback> callbacks = new ArrayList<>(1);
     private static boolean inForeground = false;
 
 
@@ -53,6 +58,30 @@
                 if (stateListener.skipsForeground()) {
                     iterator.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Delivers the new state to every registered callback. The list is copied under the lock and
+     * the callbacks run outside it, so a callback may add or remove callbacks, including itself,
+     * without a ConcurrentModificationException. A callback removed earlier in the same dispatch
+     * is skipped.
+     */
+    private static void dispatchStateChange(boolean foreground) {
+        List<StateChangeCallback> snapshot;
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) return;
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (StateChangeCallback callback : snapshot) {
+            synchronized (callbacks) {
+                if (!callbacks.contains(callback)) continue;
+            }
+            if (foreground) {
+                callback.onForeground();
+            } else {
+                callback.onBackground();
             }
         }
     }
@@ -138,6 +167,43 @@
     }
 
 
+    public static void addStateChangeCallback(StateChangeCallback callback) {
+        addStateChangeCallback(callback, false);
+    }
+
+    /**
+     *
+     * @param callback
+     * @param notifyImmediately whether the callback is told the current state right away, before
+     *                          the next transition. Default to false.
+     */
+    public static void addStateChangeCallback(StateChangeCallback callback, boolean notifyImmediately) {
+        if (callback == null) return;
+        synchronized (callbacks) {
+            // A callback registered twice would be told twice about every transition.
+            if (callbacks.contains(callback)) return;
+            callbacks.add(callback);
+        }
+        if (notifyImmediately) {
+            if (inForeground) {
+                callback.onForeground();
+            } else {
+                callback.onBackground();
+            }
+        }
+    }
+
+    /**
+     *
+     * @param callback
+     * @return whether the callback is removed successfully
+     */
+    public static boolean removeStateChangeCallback(StateChangeCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
     /**
      * Receives ON_START and ON_STOP for the whole process; ProcessLifecycleOwner dispatches them
      * when the first activity starts and after the last one stops.
@@ -147,17 +213,26 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
             LogManager.logKeyValue("AppState", "foreground");
-            // The flag changes before pruning, so a listener that calls isForeground() while being
-            // checked already sees the new state.
+            // The flag changes before pruning and dispatching, so a listener or callback that calls
+            // isForeground() already sees the new state. Callbacks hear only real transitions, e.g.
+            // not when init() already seeded the flag as foreground.
+            boolean changed = !inForeground;
             inForeground = true;
             notifyForeground();
+            if (changed) {
+                dispatchStateChange(true);
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
             LogManager.logKeyValue("AppState", "background");
+            boolean changed = inForeground;
             inForeground = false;
             notifyBackground();
+            if (changed) {
+                dispatchStateChange(false);
+            }
         }
     }
 
@@ -172,4 +247,20 @@
          */
         boolean skipsBackground(); // lose effect when onStop()
     }
+
+    /**
+     * Told about every transition between foreground and background until it is removed with
+     * {@link AppStateUtil#removeStateChangeCallback(StateChangeCallback)}.
+     */
+    public interface StateChangeCallback {
+        /**
+         * called when {@link AppStateObserver#onStart()} moves the app into the foreground
+         */
+        void onForeground();
+
+        /**
+         * called when {@link AppStateObserver#onStop()} moves the app into the background
+         */
+        void onBackground();
+    }
 }
